The driver selection screen can only show every available driver at once, so picking a few people from a long list means scrolling through all of it. Let the shown list be narrowed by typing part of a name, ignoring case and word order, with empty text bringing everyone back. Narrowing must not alter who is already selected, and the text should still apply when the list is loaded again. The signed-in driver must never be offered, which today goes wrong when their name becomes known only after the list has loaded.

At present onListSuccess takes the loaded DriverList, drops the entry whose name equals currentDriver and sets the result straight into driversLiveData. The full list is not kept in any property there, so once the value is published there is nothing to narrow from except the published list itself. That is the root of the missing search: the view model holds a result but not the input it was computed from.

The same shape causes the second problem. The name request is started in init, and the comment there already admits that currentDriver may still be null when the available list arrives. In that case the filter compares every name with null and lets everyone through. When the name finally comes, nameSuccess only assigns currentDriver, so the user's own entry stays on screen. A search would make this more awkward, because the entry would vanish at the first keystroke for no reason the user could see.

Both needs have one answer: keep the loaded list, and derive the shown list from it whenever one of its inputs changes. I store d.driverList in availableDrivers and put the filtering in showDrivers, which is called after a load, after the name arrives and after the search text changes. Then there is one rule for what is shown, and it gives the same answer whichever of the three comes last.

Filtering the current value of driversLiveData would need less state, but it only works while the text grows. Going from "al" back to "a" has to bring back drivers that the earlier text removed, and they are no longer in that value. Asking the repository again on each keystroke would restore them, yet it would tie typing to request times for data that has already been loaded. Filtering in the adapter is possible too, but the exclusion of currentDriver already lives here, and splitting the two conditions would invite them to disagree.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. So "lee an" finds "Ann Lee", which a plain substring test on the whole text would miss. Blank text yields no words, and all on an empty list is true, so every driver passes and no special branch is needed. I read the name through orEmpty, which works whether or not the property is nullable; a driver without a name would then appear only while no search is active.

Take available drivers Sam, Ali and Jo with currentDriver already "Sam". The present code shows Ali and Jo, and offers no way to get less than that. With the new code the same load still shows Ali and Jo, searchDrivers("AL") shows only Ali, and searchDrivers("") shows Ali and Jo again. Now let the list arrive first, while currentDriver is null. Both versions show all three at that point. When nameSuccess("Sam") follows, the present code leaves Sam in place, while the new code publishes Ali and Jo.

Timing matters in a few spots. Text may be entered before any list exists, so availableDrivers is nullable and showDrivers returns without publishing while it is null; an empty list at that moment would look like a finished load with no drivers. The words are kept, so the first load is already narrowed, and so is any later one. The two new properties sit above the init block because the name could be delivered synchronously there, for instance with immediate schedulers in a test, and nameSuccess now reads them.

The selection must not move. getMultiSelected returns listOfDrivers, and neither searchDrivers nor showDrivers touches that list, so a driver who is selected and then filtered out remains selected. The adapter decides whether a row is ticked by comparing ids against getMultiSelected, so a hidden driver should come back ticked when the text is cleared. I also return early when the words are unchanged, since typing a trailing space would otherwise publish an identical list.

For existing callers the visible difference is small. The fragment calls getDrivers as before and, with no search text, receives the same list as now. The one new effect is that observers of driversLiveData get a further value when the name arrives after a load. That is intended, and an observer that simply displays each value should cope, though the fragment's handling still has to be checked. The screen also needs a text field that passes its content to searchDrivers, which is separate work.

Tests should pin down the late name, with the list first and nameSuccess second, ending without the user's entry. They should cover mixed case, words in reverse order, and blank text restoring the full list. One should search before any load and confirm that nothing is published until the list comes, and that it then comes narrowed. Another should select a driver, search them out of view and confirm that getMultiSelected still contains them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-selection of drivers for a session. On creation it sets loading, fetches the
  * current user's name and seeds the selection from the repository's stored drivers. getDrivers
- * loads the available drivers into driversLiveData, leaving out the one whose name equals
- * currentDriver. Toggling through nameMultiSelected changes the selection and posts
+ * loads the available drivers, and driversLiveData shows those matching the text last given to
+ * searchDrivers, leaving out the one whose name equals currentDriver. Searching narrows only what
+ * is shown, never the selection. Toggling through nameMultiSelected changes the selection and posts
  * driverListUpdate, and saveDriversForSession hands the selection to the repository. Each
  * subscription is held in a Disposable and disposed in onCleared.
  */
@@ -29,6 +30,11 @@
     var currentDriver: String? = null
     var driverListUpdate = MutableLiveData<Event<Unit>>()
     var listOfDrivers = mutableListOf<Driver>()
+    // Everything the last successful getDrivers call returned, before any filtering. Null until the
+    // first list arrives.
+    private var availableDrivers: List<Driver>? = null
+    // The words of the current search. Empty means that no search is active.
+    private var searchWords = emptyList<String>()
     private var nameDisposable: Disposable? = null
     private var sessionList : Disposable? = null
     private var listDisposable: Disposable? = null
@@ -37,7 +43,7 @@
     init {
         loading.setValue(true)
         // nameSuccess runs asynchronously, so currentDriver may still be null when the available
-        // list arrives.
+        // list arrives. In that case nameSuccess filters the list again once the name is known.
         nameDisposable = useCase.name().applySchedulers(runner).subscribe { name -> nameSuccess(name) }
 
         sessionList = db.getDrivers().applySchedulers(runner)
@@ -58,6 +64,22 @@
                 { error -> onError(error) }
             )
     }
+
+    /**
+     * Narrows driversLiveData to the drivers whose name contains every word of the text, in any
+     * order and ignoring case. Blank text shows all available drivers again. The text also applies
+     * to lists loaded later, and drivers that are filtered out stay selected.
+     */
+    fun searchDrivers(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so observers are not notified for them.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showDrivers()
+    }
+
     fun getMultiSelected() : List<Driver> {
         return listOfDrivers
     }
@@ -85,6 +107,8 @@
 
     fun nameSuccess(name: String) {
         currentDriver = name
+        // The list may have been shown before the name was known, with the current driver in it.
+        showDrivers()
     }
 
     override fun onCleared() {
@@ -112,8 +136,23 @@
 
     private fun onListSuccess(d: DriverList) {
         loading.setValue(false)
-        // Example: if currentDriver is "Sam", a list of Sam, Ali and Jo is shown as Ali and Jo.
-        driversLiveData.setValue(d.driverList.filter { it.name != currentDriver })
+        availableDrivers = d.driverList
+        showDrivers()
+    }
+
+    // Publishes the available drivers that should be visible for the current name and search.
+    private fun showDrivers() {
+        // Before the first list arrives there is nothing to show, and an empty list would look like
+        // a finished load without drivers.
+        val available = availableDrivers ?: return
+        // Example: if currentDriver is "Sam", a list of Sam, Ali and Jo is shown as Ali and Jo, and
+        // searching for "al" leaves only Ali.
+        driversLiveData.setValue(available.filter { it.name != currentDriver && matchesSearch(it) })
+    }
+
+    private fun matchesSearch(driver: Driver): Boolean {
+        val name = driver.name.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
 }
